The message screen tests build their intents the way a push does (routes 6/8, 6/10 and 6/12), but they never check which screen that push actually targets. They hand the intent to the test starter together with the expected activity class, so the screen under test is chosen by the test, not by the push. If the mapping from a pushed route to its screen broke, a like push could open the comments list and these tests would still pass. The tests for likes, comments and system messages should also pin down that their pushed route opens their own screen.

The file tests the message screens through the routes a push would take. A small helper, jump, fills a PushBean with forwardType and forwardSubType and asks JumpActivityUtils for the intent it would start. The system message test uses jump(6, 12), the like list test uses jump(6, 8) and the comments test uses jump(6, 10). Each hands that intent to start with an explicit activity class, such as start(MessageLikeActivity.class, jump(6, 8)).

That second argument is the weakness. Since start is given the activity class, it probably builds the screen from that class and takes only the extras from the intent, so the component inside the push intent is never looked at. The comments even say "pushed route 6/8", but nothing in the test ties route 6/8 to the like list. Today, if getJumpIntent sent 6/8 to MessageCommentsActivity, start(MessageLikeActivity.class, jump(6, 8)) would still build a like list and every assertion would pass. What a user actually gets from tapping the notification is the part left untested.

I want each of those three tests to check the target before it starts the screen. I considered a separate test that only checks the route table: every route in one method, each compared with a class name. It is compact, but it splits the route from the screen behaviour those tests already exercise. A broken route would then fail in one place while the test named after that screen still passes. Putting the check at the top of each screen's own test keeps route and behaviour together, and the comment above each test can honestly say the push opens that screen.

To keep the checks readable I add a small static helper, screen(Intent), that returns intent.getComponent().getClassName(). The first test already spells that chain out twice with getNextStartedActivity(), so the helper follows the file's own idiom. I leave that test as it is, because its intents come from clicks, not pushes. If getJumpIntent returned an intent without a component, the helper would throw a NullPointerException inside the test. That is an acceptable failure, since a push intent without a target is exactly the bug to catch.

In each of the three tests the jump intent goes into a local, push. It is compared with the expected class name and then passed to start unchanged. The screen under test gets the same intent as before, so the later waits and assertions behave as they do now. For the like test the local is made after setGeTuiMsg(1), keeping the order in which the dot is stored and the screen opens. All three tests call login() before building the push, so if getJumpIntent depends on the login state it sees what it saw before. I deliberately leave the logged-out fans test, jump(6, 9), alone. A logged-out push could plausibly be redirected elsewhere, such as to a login screen, and I do not want to assert a target I cannot ground.

With the present lines, jump(6, 8) only feeds extras into a MessageLikeActivity that the test chose itself. The test checks that "蓝衫" and "喜欢了您的宝贝" show up and that the like dot is cleared from getGeTuiMsg. With the new lines the same test first requires screen(jump(6, 8)) to equal MessageLikeActivity.class.getName(). If the route pointed at the comments screen, the test would fail at once with both class names in the message, before any list loading is awaited. Likewise, jump(6, 12) must name KkhMessageActivity before the red-packet steps run, and jump(6, 10) must name MessageCommentsActivity before the newest-id and red-dot steps.

Nothing else in the file changes. The freshState cleanup, login, pass, messages, the chat tests and every existing assertion stay as they are. No check is loosened; each of the three tests gains one. The comments above the three tests are reworded to say that the push opens the screen, so they describe what the test now pins down.

No new imports are needed. Intent is already imported, and the three activity classes live in the test's own package.

@@ -85,6 +85,11 @@
         return store().where("messages", m -> Json.str(m, "content").equals(content));
     }
 
+    /** The screen a push's jump intent opens. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     // the main screen keeps the newest message ids (user 2's follow is follows row 2); the message tab shows the
     // entries, the dot of a stored like push, and the chats; they open their screens
     @Test
@@ -109,11 +114,13 @@
         assertEquals("2", chat.getStringExtra("userId"));
     }
 
-    // the system messages (pushed route 6/12) list the mails; the new-user one opens the red packet, once
+    // the system messages (pushed route 6/12 opens them) list the mails; the new-user one opens the red packet, once
     @Test
     public void systemMessageOpensRedPacketOnlyOnce() {
         login();
-        KkhMessageActivity a = start(KkhMessageActivity.class, jump(6, 12));
+        Intent push = jump(6, 12);
+        assertEquals(KkhMessageActivity.class.getName(), screen(push));
+        KkhMessageActivity a = start(KkhMessageActivity.class, push);
         ListView list = a.findViewById(R.id.list_view);
         await(() -> list.getCount() == 2);
         assertEquals("新人礼包送给你，点开领取", text(list.getAdapter().getView(1, null, list), R.id.tv_content));
@@ -157,12 +164,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.empty_content).getVisibility());
     }
 
-    // likes (pushed route 6/8) list who liked my product and clear the like dot
+    // likes (pushed route 6/8 opens them) list who liked my product and clear the like dot
     @Test
     public void likeListShowsWhoLikedMyProduct() {
         login();
         PreferenceUtils.getInstance().setGeTuiMsg(1);
-        MessageLikeActivity a = start(MessageLikeActivity.class, jump(6, 8));
+        Intent push = jump(6, 8);
+        assertEquals(MessageLikeActivity.class.getName(), screen(push));
+        MessageLikeActivity a = start(MessageLikeActivity.class, push);
         ListView list = a.findViewById(R.id.load_more_list);
         await(() -> list.getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -171,11 +180,14 @@
         assertFalse(PreferenceUtils.getInstance().getGeTuiMsg().contains("1"));
     }
 
-    // comments: the first load only records the newest id; a comment arriving later has a dot until it is read
+    // comments (pushed route 6/10 opens them): the first load only records the newest id; a comment arriving later
+    // has a dot until it is read
     @Test
     public void newCommentHasDotUntilRead() {
         login();
-        MessageCommentsActivity a = start(MessageCommentsActivity.class, jump(6, 10));
+        Intent push = jump(6, 10);
+        assertEquals(MessageCommentsActivity.class.getName(), screen(push));
+        MessageCommentsActivity a = start(MessageCommentsActivity.class, push);
         ListView list = a.findViewById(R.id.load_more_list);
         await(() -> list.getCount() == 1);
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.red_dot).getVisibility());
